Calling setAdTemplate or setLayoutRes on a native ad card has no visible effect. The card always shows the large_1 template picked when it was constructed. The new id is only stored, and the getters keep pointing at the old template's views. Anyone who picks a small or medium template for a list row gets a large card anyway.

Choosing a template should replace the card's content with that layout, and the getters should then return the new template's views. Asking for the template already shown should do nothing. A card built in code should have working getters too.

Today the card inflates exactly once, in its constructor. Field initializers run after super() and before the constructor body, so layoutRes always holds layoutForTemplate(1), the large_1 layout, when the constructor reaches li.inflate(layoutRes, this). After that, setAdTemplate resolves a number through layoutForTemplate and hands the id to setLayoutRes, which only assigns this.layoutRes. The comment there even admits that the constructor is the only reader of layoutRes, so the stored value is never used again.

The public API therefore promises a choice of nine templates but delivers only one. Here is a concrete case. The card is built and large_1 is attached. A caller then invokes setAdTemplate(7). layoutRes becomes the small_1 id, but the card's children are still the large_1 views. getTitleView returns the primary TextView of large_1, and the caller fills a large card while believing it asked for a small one. I want the same call to tear out large_1, inflate small_1 into the card, and look up primary, secondary, body, cta and the rest inside small_1. After that, getTitleView returns small_1's title.

The lookups themselves have a second, smaller gap. They live only in onFinishInflate, and the framework calls that only when the card itself is inflated from XML. The card is bound that way in two ViewHolderAds bindings, through findRequiredViewAsType on nativead_container_plan, so those cards are fine today. A card constructed in code would still have every field null, because nothing else fills them. Once I have a reusable "attach the template and bind its views" step, the constructor can use it too, and that gap closes without extra work.

I split the work into two private helpers. bindTemplateViews holds the findViewById lookups that onFinishInflate performs now, including the ratingBar.setEnabled(false) guard. onFinishInflate keeps calling super and then delegates to it. inflateTemplate obtains the inflater, clears the card, inflates layoutRes with the card as root, records which layout is now attached, and calls bindTemplateViews. The constructor shrinks to a call of inflateTemplate, and setLayoutRes calls it when the id actually changes.

To know whether the id changed, I need to remember what is on screen. layoutRes cannot serve for that, because it is public and callers may assign it directly, and because setLayoutRes overwrites it before deciding anything. A private inflatedLayoutRes, starting at 0 and set only after a successful inflate, records the layout that is really attached. I also expose it through a read-only getter. A test or a recycling adapter can then check what the card shows without reaching into its children.

I considered the alternative the code hints at: leave the constructor alone and make callers construct a fresh card after choosing a template. That would not fit how the card is used. It sits in XML inside adapter view holders, so callers never construct it, and recycled holders may want a different template per row. Another option is inflating every template up front and toggling visibility. That would multiply the view tree by nine for every ad row and give duplicate ids, so findViewById would return the first match regardless of the template. Swapping children keeps one template per card and keeps the id lookups unambiguous.

The inflater can be null, since getSystemService may return null. The present constructor simply skips inflating then, leaving an empty card. I keep that behaviour, but check for null before removeAllViews. If a later swap cannot get an inflater, the card keeps its current template instead of ending up empty. inflatedLayoutRes is untouched in that case, so a later setLayoutRes with the same id will try again. I switch from the constructor's context parameter to getContext(), which is the same context the view was created with, so that the helper works outside the constructor.

setLayoutRes still stores the id first, so anything reading layoutRes sees the requested value exactly as before. It then returns early in two cases. If the id equals inflatedLayoutRes, rebuilding would only throw away views that callers may already have filled. If the id is 0, it names no layout, and inflating it would throw where the current method silently stores it. With this guard, a caller passing 0 today still gets no exception and the card keeps what it shows. Any other id that is not a real layout would now fail at inflate time. Today it fails nowhere, because it is never used, so the methods should be given real layout ids, as setAdTemplate always provides.

The second example shows the no-op path. On a fresh card, large_1 is attached and inflatedLayoutRes holds the large_1 id. setAdTemplate(0) goes to the default branch of layoutForTemplate and yields large_1. setLayoutRes stores it, sees it equals inflatedLayoutRes, and returns. The children and every getter stay as they were. Today the same call also leaves everything as it was, so the fallback behaviour for unknown numbers such as 0 or 10 is unchanged. setAdTemplate(2) after that now replaces large_1 with large_2. Today it only stores the id.

Clearing the card with removeAllViews has a consequence that callers must know about. Anything they placed inside the old icon, media or ad-choice holders leaves with the template. After a swap, the ad has to be bound again into the new holders, which the getters now return. I state this in the helper's comment. The template is normally the card's only child. If someone ever declared extra children inside the card in XML, a swap would remove those too. That is probably not done anywhere, but it is worth checking at the two binding sites.

When the card comes from XML, the constructor now binds the views once, and onFinishInflate binds them again after XML children are attached. The second pass finds the same views and is harmless. The fields end up exactly as they are today, so the two adapter bindings keep getting the same NativeAdsView with the same children. If a template lacks an id, its field is now reset to null on a swap rather than left pointing at a detached view from the previous template. That is why the comment says the field "becomes" null instead of "stays" null.

Several comments become false and have to be mended. These are the header's claim that the setters only change the stored id, the setLayoutRes comment about the constructor being the sole reader, and the constructor's null-inflater remark, which moves into the helper. The setAdTemplate comment gains a note that the resolved layout replaces the current one unless it is already shown. The field comment on layoutRes stays true: the constructor still inflates large_1 first.

A test should pin down four things. After setAdTemplate(7), getInflatedLayoutRes equals the small_1 id, and getTitleView is a descendant of the card that is not the large_1 title. Calling setAdTemplate(7) a second time must keep the very same title instance, proving that no rebuild happened. setLayoutRes(0) must neither throw nor change the children. Finally, a card built with a null AttributeSet must return non-null getters for views that large_1 contains, without onFinishInflate ever being called.

@@ -3,9 +3,9 @@
  * template's title, advertiser, body, rating, call-to-action, icon, media, background, ad-choice
  * and store views so callers can fill them through the getters. The constructor inflates whatever
  * layoutRes holds at that moment, which is the value set by the field initializer. setAdTemplate
- * and setLayoutRes only change the stored id later. When the card itself comes from XML,
- * onFinishInflate runs after the constructor has attached the template, so the lookups can reach
- * its children.
+ * and setLayoutRes swap the inflated template for the new one and look the views up again, so the
+ * getters always point into the template that is on screen. When the card itself comes from XML,
+ * onFinishInflate runs after the constructor has attached the template and repeats the lookups.
  */
 package com.obbetix.channel.manager.nativead;
 
@@ -40,17 +40,43 @@
      * always inflates the large_1 layout picked here for template 1.
      */
     public int layoutRes = layoutForTemplate(1);
+
+    /**
+     * The layout whose views are currently attached to this card, or 0 while nothing has been
+     * inflated. Compared against new ids so that asking for the template already shown does not
+     * rebuild it.
+     */
+    private int inflatedLayoutRes = 0;
     
     public NativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getSystemService can return null, and in that case no template is added to the card.
-        if (li != null) {
-            // Inflates with this card as the root, so the template's views become its children and
-            // findViewById can reach them.
-            li.inflate(layoutRes, this);
-        }
+        // Attaches the template chosen by layoutRes and binds its views right away, so a card built
+        // in code has working getters even though onFinishInflate is never called for it.
+        inflateTemplate();
+    }
+
+    /**
+     * Replaces the card's children with the layout held by layoutRes and looks the template views
+     * up again. Anything a caller placed into the old icon, media or ad-choice holders goes away
+     * with them, so an ad has to be bound again after a swap.
+     */
+    private void inflateTemplate() {
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // getSystemService can return null. In that case the card keeps whatever it shows now,
+        // which is nothing when this happens in the constructor.
+        if (li == null) {
+            return;
+        }
+
+        // The template is normally the card's only content, so clearing the card removes the old
+        // layout before the new one goes in.
+        removeAllViews();
+        // Inflates with this card as the root, so the template's views become its children and
+        // findViewById can reach them.
+        li.inflate(layoutRes, this);
+        inflatedLayoutRes = layoutRes;
+        bindTemplateViews();
     }
 
     /**
@@ -140,11 +166,24 @@
         return tvStore;
     }
 
+    /**
+     * Returns the layout currently attached to the card, or 0 if no template could be inflated.
+     * This can differ from layoutRes when layoutRes was assigned directly or set to 0.
+     */
+    public int getInflatedLayoutRes() {
+        return inflatedLayoutRes;
+    }
+
     @Override
     public void onFinishInflate() {
-        // If the inflated template lacks one of these ids, its field stays null, so callers must
+        super.onFinishInflate();
+        // Children declared in XML are attached by now, so look the template views up once more.
+        bindTemplateViews();
+    }
+
+    private void bindTemplateViews() {
+        // If the inflated template lacks one of these ids, its field becomes null, so callers must
         // null-check what the getters return.
-        super.onFinishInflate();
         titleView = findViewById(R.id.primary);
         advertiserView = findViewById(R.id.secondary);
         bodyView = findViewById(R.id.body);
@@ -164,15 +203,21 @@
     }
     
     public void setLayoutRes(int layoutId) {
-        // Only stores the id. In the shown code the constructor is the sole reader of layoutRes,
-        // so a change here does not alter a template that has already been inflated.
         this.layoutRes = layoutId;
+        // A zero id names no layout, and the template already on screen needs no rebuild. Either
+        // way the current views stay as they are.
+        if (layoutId == 0 || layoutId == inflatedLayoutRes) {
+            return;
+        }
+
+        // Swaps the attached template for the new layout and rebinds the getters to its views.
+        inflateTemplate();
     }
 
 
     public void setAdTemplate(int template_type) {
-        // Resolves the number through layoutForTemplate, so an unknown number stores the large_1
-        // layout.
+        // Resolves the number through layoutForTemplate, so an unknown number picks the large_1
+        // layout. The chosen layout replaces the current template unless it is already shown.
         int layoutId = layoutForTemplate(template_type);
 
         setLayoutRes(layoutId);
